In the user search list, the rule for taking back a load-more step is written out three times: for a non-zero reply code, for an empty later page and for a failed request. Each copy has its own conditions. The handling of a successful reply also sits deep inside the network callback, and it mixes the page that was asked for with the live page counter. Please tidy this so that each rule is stated once and the callback is short enough to read. What users see, the paging, the messages and the order of events must all stay as they are.

The page counter userPage is raised before a load-more request goes out, so every outcome that brings no new rows has to take that step back. Today this happens in three places. A non-zero code decrements when page > 1, an empty later page decrements in the else branch of userPage == 1, and onFail decrements when page > 1 && page == userPage. All three mean the same thing, but a reader has to prove it each time, because no two of the conditions look alike.

The second awkward point is the success branch. It sits inside a switch inside an anonymous listener, with two nested ifs of its own, and it sets the visibility of searchRefresh and tvEmpty in two mirrored pairs. It also asks userPage == 1 although the captured page is at hand. I have to work out that the two are equal there before I can trust the branch.

They are equal. The comment on the capture says that the reply compares page with userPage to tell a current answer from a stale one, so a reply that gets as far as the switch has page equal to userPage. The non-zero decrement happens just before the switch, but it can't run for code 0, so case 0 still sees the counter untouched. Asking page == 1 therefore gives the same answer as asking userPage == 1, and it states the real question: which page does this data belong to?

For the counter I want one small private method, stepBackPage, that takes the page of the request and carries the strictest of the three conditions, the one from onFail. The other two callers already satisfy it. The non-zero case has page equal to userPage and needs page > 1. The empty case is only reached when the page is not 1. Using the strict form everywhere costs nothing and can never take the counter below 1.

I considered moving the decrement into finishRefresh, since both callbacks call it. That would be wrong: finishRefresh also runs for a good reply with rows, where the step must stand. It would also hide a state change behind a method whose comment promises only to post SearchFinishLoadEvent and end the two spinner states. Raising userPage only once a reply succeeds would remove the rollback altogether, but the staleness check rests on comparing the requested page with the counter, so that would be a redesign and not a tidy-up.

The success branch becomes a private method, showUsers, with the data, the page and the key as arguments. It works out once whether this is an empty first page, sets both visibilities from that one value, and returns early if so. What remains is flat: clear for page 1, or step back and show the toast for an empty later page, then add the rows, pass the keyword and notify the adapter. I pass the key in and don't read keyWord, because the present branch gives the adapter the key of this very request.

One detail of the empty first page deserves care. At present that branch only switches the visibilities; it neither clears userList nor notifies the adapter. It would be tempting to clear the list while I am here, but that changes what the list holds afterwards, and this work is meant to change no behaviour. So the early return comes before userList.clear(), and a comment says that the rows are kept. The check also keeps its order, page first and data.size() second, so it short-circuits exactly as it does now.

Take page 3 answered with code 0 and no rows. Under the present lines userPage is 3, the list is made visible, the else branch lowers userPage to 2, the toast appears, and the adapter gets the keyword and a notification with nothing added. Under the new lines showUsers receives page 3, the empty-first-page test is false, the same visibilities are set, stepBackPage(3) finds 3 > 1 and 3 equal to userPage and lowers it to 2, and then the same toast, keyword and notification follow.

Now take a failure of page 2 that arrives after a refresh has set the counter to 1. The present condition in onFail is false because 2 is not 1, so userPage stays 1; stepBackPage(2) makes the same comparison and also leaves it at 1. With code 501 on a current page 2, the present lines take userPage from 2 to 1 before toLogin is called. The new ones do the same, in the same order, because the step back stays ahead of the switch.

Two smaller pieces belong to the same clean-up. onRefresh sets userPage to 1 and then calls initUserData(true, keyWord), which sets it to 1 again before anything reads it, so the first assignment is redundant. And initUserData sends userPage but captures page a moment later. I would capture page straight after the isRefresh reset and send that value, so the request and its callbacks visibly share one number. Nothing changes the counter between those lines, so the value sent is the same.

There is one assumption I would check. finishRefresh posts SearchFinishLoadEvent before the reply is handled, and a subscriber that started another search from inside that event could move userPage underneath the branch. Probably the subscribers only end a loading state. If one did start a search, the new lines would judge the old reply by its own page and leave the newer counter alone, which is at least no worse.

A test should pin the counter down for each outcome: page 2 with rows stays 2, page 2 with a non-zero code goes to 1, an empty page 3 goes to 2, a failed current page 2 goes to 1, and a failed stale page 2 leaves 1 alone. For the view, an empty page 1 should hide searchRefresh, show tvEmpty and leave the existing rows in userList, while a filled page 1 should replace them and a filled page 2 should append. Both new methods are private and initUserData keeps its signature, so callers have nothing to adjust.

@@ -85,7 +85,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                userPage = 1;
                 initUserData(true, keyWord);
             }
         });
@@ -122,12 +121,12 @@
         if (isRefresh) {
             userPage = 1;
         }
-        SearchedApi homeSearchApi = new SearchedApi();
-        SearchedApi.SearchedApiDto homeSearchApiDto = new SearchedApi.SearchedApiDto();
-        homeSearchApiDto.setPage(userPage);
         // Page captured for this request. The reply and the failure compare it with userPage to
         // tell a current answer from a stale one.
         final int page = userPage;
+        SearchedApi homeSearchApi = new SearchedApi();
+        SearchedApi.SearchedApiDto homeSearchApiDto = new SearchedApi.SearchedApiDto();
+        homeSearchApiDto.setPage(page);
         homeSearchApiDto.setKeyword(key);
         homeSearchApiDto.setLimit(20);
         homeSearchApiDto.setSearchType("user");
@@ -151,35 +150,12 @@
                         finishRefresh();
                         // A non-zero code on a later page undoes the load-more step so the next
                         // pull retries it: page 2 answered with 501 leaves userPage at 1.
-                        if (bean.getCode() != 0 && page > 1) {
-                            userPage--;
+                        if (bean.getCode() != 0) {
+                            stepBackPage(page);
                         }
                         switch (bean.getCode()) {
                             case 0:
-                                List<ChatUserDto> data = bean.getData().getData();
-                                // An empty first page hides the list and shows tvEmpty instead.
-                                if (userPage == 1 && data.size() == 0) {
-                                    binding.searchRefresh.setVisibility(View.GONE);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.searchRefresh.setVisibility(View.VISIBLE);
-                                    binding.tvEmpty.setVisibility(View.GONE);
-
-                                    // Page 1 replaces the rows. An empty later page steps the
-                                    // counter back, e.g. page 3 empty returns userPage to 2, so
-                                    // the next load-more asks for 3 again.
-                                    if (userPage == 1) {
-                                        userList.clear();
-                                    } else if (data.size() == 0) {
-                                        userPage--;
-                                        ToastUtil.showShortCenterToast("暂时没有更多了");
-                                    }
-                                    userList.addAll(data);
-                                    userAdapter.setKeyWords(key);
-                                    userAdapter.notifyDataSetChanged();
-
-                                }
-
+                                showUsers(bean.getData().getData(), page, key);
                                 break;
                             case 501:
                                 MyApplication.toLogin();
@@ -197,13 +173,38 @@
                     public void onFail(Exception e) {
                         // Rolls back only a later page that is still current. finishRefresh
                         // doesn't read userPage, so running it afterwards changes nothing.
-                        if (page > 1 && page == userPage) {
-                            userPage--;
-                        }
+                        stepBackPage(page);
                         finishRefresh();
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful reply for the given page. Page 1 replaces the list, or gives
+     * way to tvEmpty when it has no rows; later pages append, and an empty one steps userPage back.
+     */
+    private void showUsers(List<ChatUserDto> data, int page, String key) {
+        // An empty first page hides the list and shows tvEmpty instead. userList keeps its old
+        // rows in that case.
+        boolean noResults = page == 1 && data.size() == 0;
+        binding.searchRefresh.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        if (noResults) {
+            return;
+        }
+
+        // Page 1 replaces the rows. An empty later page steps the counter back, e.g. page 3 empty
+        // returns userPage to 2, so the next load-more asks for 3 again.
+        if (page == 1) {
+            userList.clear();
+        } else if (data.size() == 0) {
+            stepBackPage(page);
+            ToastUtil.showShortCenterToast("暂时没有更多了");
+        }
+        userList.addAll(data);
+        userAdapter.setKeyWords(key);
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Undoes the load-more step that requested the given page. Does nothing for page 1, or when
+     * userPage has moved on since that request.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && page == userPage) {
+            userPage--;
+        }
+    }
+
+    /**
      * Posts SearchFinishLoadEvent and ends both the refresh and load-more states, whichever
      * gesture started the request.
      */
